An order row carries its creation time in two long fields, F_CREATE_TIME and createTime, and a row often has only one of them filled. Whichever one is left unset reads as 0 through its getter. Code that asks for the other name then gets 0, which would show as a 1970 date or sort the row as the oldest, even though the row has a creation time. Reading the creation time through either name should give the row's time whenever either field holds one. A row that has both times keeps each as it is.

RowsBean has two primitive longs for the creation time, F_CREATE_TIME and createTime. Each has a plain getter that returns its own field and nothing else. Because they are primitives, an unset field is 0 rather than null, and the field comment says so: a missing time reads as 0. What that comment does not say is that the two fields are the same fact under two names. Rows reach this class by different routes. Some are deserialized from the list reply. Some are rebuilt from a JSON string in the process activity. Some are probably assembled by hand in the fragment and in the plan-order list activity, both of which create RowsBean instances directly. So it is likely that a given row fills only one of the two names.

The failure is simple. Take a row where F_CREATE_TIME is 0 and createTime is 1600000000000. Today getF_CREATE_TIME returns 0, and any display or ordering built on it treats the row as created at the epoch, or as having no time at all. The reverse case fails the same way: createTime is 0, F_CREATE_TIME holds the value, and getCreateTime returns 0. The time exists on the object, but it is behind the name the reader did not ask for.

I want each getter to treat 0 as missing and fall back to the other field. With that, getF_CREATE_TIME returns F_CREATE_TIME when it is non-zero and createTime otherwise. getCreateTime does the mirror image. For the row above, getF_CREATE_TIME becomes 1600000000000 and getCreateTime stays 1600000000000. If both fields hold values, say 5 and 7, getF_CREATE_TIME still returns 5 and getCreateTime still returns 7, exactly as now. A row with both at 0 still reads 0 through both names. So nothing changes for rows that are already consistent, and the only new result is a real time where 0 used to appear.

I considered syncing the pair in the setters instead, so that setting one also fills the other when it is 0. That does not cover the main source of rows. Deserialization writes fields directly and never calls the setters, so a row from the server or from the JSON round-trip would keep the gap. The fallback has to live in the read path. It also keeps the setters as they are, so the class-wide note on setID_ still holds: every setter stores the value as given. A second rejected option is merging the two into one field. The field names are the JSON keys, and both may be relied on by the server reply and by the string passed between screens, so both fields and both setters stay.

The choice of pick logic goes into one small private static helper that both getters call. That keeps "0 means missing, prefer my own field" in one place instead of writing the conditional twice with the arguments swapped, where a slip could quietly make both getters prefer the same field. The helper is private, so Gson and callers are unaffected. Gson reads and writes fields, not methods, so serialization of a row stays identical. A row that goes through gson.toJson and back still carries 0 in the unset field, and the getters fill the gap again on the other side.

There is one edge I accept knowingly. A genuine timestamp of exactly 0 cannot be told apart from "unset", so a row truly created at the epoch with a different value in the other field would read the other value. Real order times are never 0, and the field comment already equates 0 with missing, so this matches the class's own convention. Negative values are not treated as missing. Only 0 is, because only 0 is the default of an untouched long.

The text times are left alone on purpose. fCreateTime, fDeadLineTime, time1 and time2 are strings in an unknown format, and nothing here parses them. Bridging text to long would mean guessing a date pattern. The comment above getFCreateTime currently says getF_CREATE_TIME reads the separate long F_CREATE_TIME and that setting one leaves the other unchanged. The first half becomes incomplete once the getter can return createTime, so that comment needs to mention the fallback. It should also still make clear that the text field and the longs never touch each other.

The field comment on the pair needs rewriting too. It should say that the two longs hold the same time, that a reply often fills only one, and that each getter falls back to the other. It should also say that a read through either name is 0 only when neither field is set. Each new getter gets a short doc line so a reader of the accessors sees the fallback without hunting for the helper.

A test should pin down four cases on a fresh RowsBean. With nothing set, both getters return 0. With only setCreateTime(1600000000000L), both getters return 1600000000000. With only setF_CREATE_TIME(1600000000000L), both return that value as well. With setF_CREATE_TIME(5) and setCreateTime(7), getF_CREATE_TIME returns 5 and getCreateTime returns 7. A fifth case should deserialize a JSON object carrying only createTime through Gson and check that getF_CREATE_TIME returns it. That covers the path that bypasses the setters.

@@ -123,8 +123,10 @@
         private String fCreateTime;
         private String fDeadLineTime;
         /**
-         * F_CREATE_TIME and createTime are longs, so they start at 0 rather than null, and a
-         * missing time reads as 0.
+         * F_CREATE_TIME and createTime are longs, so they start at 0 rather than null. They hold
+         * the same creation time under two names, and a reply often fills only one of them. Their
+         * getters treat 0 as missing and fall back to the other field, so a time read through
+         * either name is 0 only when neither field is set.
          */
         private long F_CREATE_TIME;
         private long createTime;
@@ -258,7 +260,8 @@
 
         /**
          * This pair reads and writes the text field fCreateTime. getF_CREATE_TIME below reads the
-         * separate long F_CREATE_TIME, and setting one leaves the other unchanged.
+         * separate long F_CREATE_TIME (or createTime when that is 0). Setting the text leaves both
+         * longs unchanged, just as setting a long leaves the text unchanged.
          */
         public String getFCreateTime() {
             return fCreateTime;
@@ -276,16 +279,23 @@
             this.fDeadLineTime = fDeadLineTime;
         }
 
+        /**
+         * Returns F_CREATE_TIME, or createTime when F_CREATE_TIME is 0, since rows often carry
+         * their creation time under only one of the two names.
+         */
         public long getF_CREATE_TIME() {
-            return F_CREATE_TIME;
+            return firstSetTime(F_CREATE_TIME, createTime);
         }
 
         public void setF_CREATE_TIME(long F_CREATE_TIME) {
             this.F_CREATE_TIME = F_CREATE_TIME;
         }
 
+        /**
+         * Returns createTime, or F_CREATE_TIME when createTime is 0; see getF_CREATE_TIME.
+         */
         public long getCreateTime() {
-            return createTime;
+            return firstSetTime(createTime, F_CREATE_TIME);
         }
 
         public void setCreateTime(long createTime) {
@@ -323,5 +333,13 @@
         public void setDownload(boolean download) {
             this.download = download;
         }
+
+        /**
+         * Picks the first of two creation times that is set. 0 is the default of a long field and
+         * stands for a missing time, so it is passed over; when both are 0 the result is 0.
+         */
+        private static long firstSetTime(long preferred, long fallback) {
+            return preferred != 0 ? preferred : fallback;
+        }
     }
 }
